The update prompt always shows the cancel button, even when a caller passes no cancel text and the button ends up blank. Callers need a way to show a confirm-only prompt, while prompts that ask for nothing special keep both buttons as they do today.

Right now initViews wires both buttons, copies cancelButtonText onto the cancel button and never touches its visibility. Whatever the layout declares is what the user gets. parseIntent reads four text extras and the downloaded flag, and a missing text extra leaves its field null. So a caller that leaves out the cancel text still gets a cancel button, only with an empty label. AppUpdateHelper builds the intent for this page, so the choice of whether a cancel action makes sense belongs with it, next to the texts it already passes.

I want a boolean extra that follows the same pattern as EXTRA_IS_DOWNLOADED, a public constant and a field filled in parseIntent, plus a use in initViews. Its default must be true, so an intent built the current way behaves exactly as before. Another option would be to hide the button whenever cancelButtonText is null. That would quietly change what current callers get and ties visibility to a label, so I am not doing that. I use View.GONE rather than INVISIBLE so the confirm button can take the freed space, which it probably does if the buttons share a weighted row.

onBackPressed stays unchanged. Back still finishes the page and calls exitIfForced, so a confirm-only prompt can still be left the same way as before, and the forced-update decision stays in the helper. The cancel branch in onClick also stays. It simply never fires while the button is gone.

For example, an intent with no new extra gives showCancelButton true. The cancel button is set VISIBLE and shows cancelButtonText, the same as today. An intent with the extra set to false gives a GONE cancel button, so only the version name, the confirm button and the log remain. A test should launch the page with and without the extra and check the cancel button's visibility. It should also check that back still closes the page in both cases.

@@ -29,6 +29,10 @@
      * 是否已经下载完成
      */
     public static final String EXTRA_IS_DOWNLOADED = "IS_DOWNLOADED";
+    /**
+     * 是否显示取消按钮，缺省时显示
+     */
+    public static final String EXTRA_SHOW_CANCEL_BUTTON = "show_cancel_button";
 
     /**
      * Filled in parseIntent. The text fields stay null when the matching extra is absent.
@@ -38,6 +42,7 @@
     private String cancelButtonText;
     private String versionName;
     private boolean isDownloaded;
+    private boolean showCancelButton = true;
 
     @Override
     protected int getLayoutResId() {
@@ -118,11 +123,15 @@
         tvVersionName.setText(versionName);
         cancel.setText(cancelButtonText);
         tvVersionName.setVisibility(View.VISIBLE);
+        // A confirm-only prompt hides cancel; back still closes the page as before.
+        cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected boolean parseIntent() {
         Intent intent = getIntent();
+        // When absent this is true, so both buttons are shown.
+        showCancelButton = intent.getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, true);
         versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
         cancelButtonText = intent.getStringExtra(EXTRA_CANCEL_BUTTON_TEXT);
         updateLog = intent.getStringExtra(EXTRA_UPDATE_LOG);
